Signing up with Facebook can send the join request more than once. Every time the Facebook session reports an open state, or the user taps the Facebook button again while a join is still pending, another profile lookup and another join request go out. The Kakao path already blocks repeats. Facebook should send one join per attempt and allow a retry only after the server refuses it or its reply cannot be read.

The Facebook path runs from the session status callback to `onSessionStateChange`. Whenever both the state and the session are open, it calls `Request.newMeRequest(...).executeAsync()`. When the reply comes back, `facebookGraphUserCallback.onCompleted` checks only that `user != null`. It then builds `WebDataObject.joinFacebook(...)`, sends it with `REQUEST_CODE_MEMBER_JOIN`, and writes membership "F". Nothing remembers that a join is already under way. The SDK reports open more than once, for the first open and again when the token is updated. Each report probably queues a separate me request, and a repeated tap on the Facebook button during the round trip likely causes another. For example, OPENED followed by OPENED_TOKEN_UPDATED leads to two `onCompleted` calls with the same user. That sends two join requests for the same id, writes membership "F" twice, and makes the handler handle two join replies. The first reply starts `MemberJoinDetailActivity` and finishes. The second may be refused as a duplicate and show the server's error toast over the next screen. With a guard, the first `onCompleted` sends the request and sets the flag, and the second returns without doing anything.

The Kakao side already solves this. `isKaKaoOpen` is set when the profile arrives, and the join handler clears it when the server refuses the join or its reply cannot be parsed. I want the same behaviour for Facebook, with its own boolean that the same two handler branches clear. I am not reusing `isKaKaoOpen`. A pending Kakao join would then block a Facebook attempt, and that coupling would be confusing. Guarding in `onSessionStateChange` instead would still allow duplicate me requests that are already in flight. It would also need a place to clear the flag when the Graph call returns no user. Checking in `onCompleted`, right where the request is built, is the narrowest point.

I set the flag right after `httpManager.sendRequest` returns, not at the top of the `try`. If reading the id or building the parameters throws, the flag stays false and the existing catch toast is still the only effect, so the user can try again. If `writeMemberShip` throws after the request has gone out, the flag stays set. That is correct, because a reply is on its way and the handler will clear the flag if the join is refused. `onCompleted` and `handleMessage` both run on the main thread, so a plain field is enough. The new field is assigned inside the anonymous `Handler` declared earlier in the class. That forward reference is legal because the use is inside a method body of an inner class.

The two handler branches that clear `isKaKaoOpen` also clear the new flag, and their comments now mention both logins. A successful join finishes the activity, so that branch needs no reset. The comment saying a null user sends nothing also has to mention the new condition.

A test should feed `onCompleted` the same user twice and assert that only one `REQUEST_CODE_MEMBER_JOIN` request goes out. After a refused reply or an unparsable reply goes through `m_Handler`, a further `onCompleted` should send a new request.

@@ -112,16 +112,18 @@
                                 String errorMsg = object.getString("msg");
                                 Toast.makeText(MemberJoinActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                             }
-                            // a refused Kakao join can be tried again
+                            // a refused Kakao or Facebook join can be tried again
                             isKaKaoOpen = false;
+                            isFacebookOpen = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        // The raw reply text goes into the error log, and the Kakao flag is
+                        // The raw reply text goes into the error log, and both login flags are
                         // cleared so the user can try again.
                         myApplication.sendErrorLog(result);
                         isKaKaoOpen = false;
+                        isFacebookOpen = false;
                     }
 
                     break;
@@ -411,12 +413,20 @@
     	}
     }
     
+    /**
+     * Blocks a second Facebook join request once one has been sent. The session can report an
+     * open state more than once, and each report fetches the profile again. It is set after the
+     * join request is sent, and cleared when the join reply is refused or cannot be parsed.
+     */
+    private boolean isFacebookOpen = false;
+
     private Request.GraphUserCallback facebookGraphUserCallback = new Request.GraphUserCallback() {
         @
         Override
         public void onCompleted(GraphUser user, Response response) {
-            // A null user sends nothing and shows no message.
-            if (user != null) {
+            // A null user, or a Facebook join that is still pending, sends nothing and shows no
+            // message.
+            if (user != null && !isFacebookOpen) {
                 try {
                     String userid = user.getId();
                     String userName = user.getName();
@@ -429,6 +439,8 @@
                     myApplication.writeDeviceId(strDeviceID);
                     String param = WebDataObject.joinFacebook(userid, strDeviceID, isRoot);
                     httpManager.sendRequest(WebProtocol.getJoinUrl(MemberJoinActivity.this), param, WebProtocol.REQUEST_CODE_MEMBER_JOIN);
+                    // The request is out, so further profile callbacks wait for its reply.
+                    isFacebookOpen = true;
 
                     // Membership type "F" and the Facebook id are stored as soon as the request is
                     // sent, without waiting for the server's answer.
